The certification pair is parcelable, but nothing in the model helps a screen hand it to another. Sender and receiver each have to pick an extra key by themselves, and a mismatch silently yields nothing. A reply that lacks one of the two strings also travels unnoticed and only blows up in the receiving component. Let the model itself be stored in and read back from an intent or a bundle, with no key for callers to agree on. Reading should give null when no pair is present, and storing an incomplete pair should fail at the sender, saying which JSON key is missing. Parcel layout and JSON mapping must stay as they are.

The class exists to do two things: receive certify_id and url from JSON, and travel between Android components. The second half stops at Parcelable. writeToParcel and CREATOR let the platform flatten the pair, but there is no agreed place to put it, so any component that passes it on has to invent an extra key and any component that receives it has to repeat that key exactly. If one side stores under "auth" and the other reads "authParam", the platform returns null and nothing points to the reason.

The other weakness comes from how instances are born. The auth API declares a Call of ApiResponse<AuthParamModel>, so the object normally arrives from a parsed reply. The only constructor I have to work with takes two arguments and checks them, and without a no-argument constructor Gson allocates the object without calling it. The non-null promise in the constructor comment therefore does not cover parsed instances.

Take a reply with certify_id "c1" and no url. Today that gives an instance with certifyId "c1" and aliUrl null. writeString accepts null, so parcelling succeeds at the sender. The comment on the constructor says its check also applies when ParcelFactory rebuilds an instance, so the exception appears in the receiving component, far from the reply that caused it. In a Bundle it can be later still: fragment arguments are usually not flattened until state is saved and restored, so the fault could surface only after the process has been killed.

I want the model to own both ends of the handover. An overloaded putInto takes an Intent or a Bundle, and a static readFrom takes the same two types. Both use one private key, built from the class name so that it is unlikely to collide with other extras. With the broken reply above, putInto throws IllegalStateException with the message "url is missing" before the container is touched. With "c1" and "u1", putInto followed by readFrom gives back a model holding "c1" and "u1", and no caller ever sees a key.

I considered storing the two strings as separate extras, which would remove the dependence on field order that the header warns about. But that would create a second wire form beside the Parcelable one, with two keys to look after instead of one, and the existing parcel code already carries the pair correctly. Rejecting incomplete replies during parsing is another option, but it would change what callers of the API get for a reply they may currently tolerate, for example one where the status matters and the data is empty. Checking at the handover leaves parsing alone and only affects code that chooses the new methods.

Throwing rather than skipping the store is deliberate. If putInto quietly did nothing, the receiver would see null and could not tell a forgotten handover from a bad reply. The message uses the JSON key rather than the field name, because the key is what one would look for in the response. Only null counts as missing; an empty string is left alone, since the constructor accepts it too.

On the reading side, absence is an ordinary result: an intent without extras or a bundle without the key gives null. A bundle that has crossed a process boundary by some other route may lack the application's class loader, so readFrom sets it before looking. For an intent this happens on the copy that getExtras returns, while for a bundle it does change the caller's object, which should be harmless inside one app. I also check the type before casting, so a foreign Parcelable under the same key reads as null instead of raising a cast error. The single-argument getParcelable is deprecated on newer platforms, but the typed replacement needs a recent API level that I cannot assume is the minimum here, so I keep the old call and suppress the warning on that one method.

The key is a static field, which Gson leaves out by default, so the JSON mapping does not gain a member. The parcel still carries the same strings in the same order. The header and the constructor comment need a few words more, because the latter would otherwise suggest that the two strings can never be null.

Tests should pin a round trip through an Intent and through a Bundle that is really written to a Parcel and read back, since a plain in-memory Bundle would hide unflattening faults. They should also cover null for an empty intent and an empty bundle, and an instance parsed from JSON without url, where putInto throws with that key in the message and the container stays empty. The same case without certify_id belongs beside it.

@@ -2,10 +2,14 @@
  * Holds a pair of strings, certifyId and aliUrl, that Gson fills from the JSON keys certify_id and
  * url, and carries them between Android components through a Parcel. Equality, hashing and
  * toString all cover both fields. writeToParcel and ParcelFactory must keep the same field order,
- * certifyId then aliUrl, or each string lands in the other field.
+ * certifyId then aliUrl, or each string lands in the other field. putInto stores the pair in an
+ * Intent or Bundle under a key that this class owns, and readFrom looks it up there, so the
+ * components on either side need no key of their own.
  */
 package com.garrerix.android.features.me.setting.auth;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuthParamModel implements Parcelable {
+  private static final String EXTRA_KEY = AuthParamModel.class.getName();
+
   @SerializedName("certify_id")
   public final String certifyId;
   @SerializedName("url")
@@ -21,7 +27,8 @@
 
   /**
    * Both arguments must be non-null, since Intrinsics.checkNotNullParameter throws otherwise. This
-   * also applies when ParcelFactory rebuilds an instance from the strings it reads.
+   * also applies when ParcelFactory rebuilds an instance from the strings it reads. Gson does not
+   * call this constructor, so a reply that lacks a key leaves that field null.
    */
   public AuthParamModel(String certifyId, String aliUrl) {
     Intrinsics.checkNotNullParameter(certifyId, "certifyId");
@@ -59,7 +66,47 @@
     dest.writeString(aliUrl);
   }
 
+  /**
+   * Stores this pair in the extras of the intent and returns that intent. Throws
+   * IllegalStateException, leaving the intent as it was, when either string is missing.
+   */
+  public Intent putInto(Intent intent) {
+    Intrinsics.checkNotNullParameter(intent, "intent");
+    requireBothStrings();
+    return intent.putExtra(EXTRA_KEY, this);
+  }
+
+  /** Does the same for a bundle, such as fragment arguments or saved state. */
+  public Bundle putInto(Bundle bundle) {
+    Intrinsics.checkNotNullParameter(bundle, "bundle");
+    requireBothStrings();
+    bundle.putParcelable(EXTRA_KEY, this);
+    return bundle;
+  }
+
+  private void requireBothStrings() {
+    if (certifyId == null) throw new IllegalStateException("certify_id is missing");
+    if (aliUrl == null) throw new IllegalStateException("url is missing");
+  }
+
   public static final Creator<AuthParamModel> CREATOR = new ParcelFactory();
+
+  /** Returns the pair that putInto stored in the intent, or null when there is none. */
+  public static AuthParamModel readFrom(Intent intent) {
+    Intrinsics.checkNotNullParameter(intent, "intent");
+    Bundle extras = intent.getExtras();
+    return extras != null ? readFrom(extras) : null;
+  }
+
+  /** Returns the pair that putInto stored in the bundle, or null when there is none. */
+  @SuppressWarnings("deprecation")
+  public static AuthParamModel readFrom(Bundle bundle) {
+    Intrinsics.checkNotNullParameter(bundle, "bundle");
+    // A bundle from another process may not know the loader that holds this class.
+    bundle.setClassLoader(AuthParamModel.class.getClassLoader());
+    Parcelable stored = bundle.getParcelable(EXTRA_KEY);
+    return stored instanceof AuthParamModel ? (AuthParamModel) stored : null;
+  }
 
   public static final class ParcelFactory implements Creator<AuthParamModel> {
     @Override
